The simulator always starts its server on port 51234. The only way to use another port is to type it into the window, and by then the server has already been started. Launch scripts therefore cannot choose a port, which hurts when 51234 is taken.

Please add a `-port` command-line option. The given port should appear in the port field, be used from the first start, and be the fallback when the field holds no number. A missing or unusable value should leave the port unchanged and be explained in the activity log. Launches without the option must behave as today.

The port number 51234 is written out three times today: as the text the port field starts with, as the initial value of portNum in the Start handler, and again in the catch that handles a field that does not parse. Nothing in main touches any of them, so the launch arguments have no influence on where the server listens.

That matters because the server does not wait for the user. Once the window is constructed, main selects the instrument type, and the comment there says this fires the combo box listener and restarts the server. The first bind therefore happens before anyone can reach the port field. If another program already holds 51234, that start can only fail, and a script has no way round it.

The file already has a pattern for this kind of need. Its header says main parses options into static fields before it constructs the window, because the constructor reads them. A default port fits that pattern exactly: one static field, initialised to 51234, written by main and read when the port field is created. I prefer this to a new constructor parameter, which would give one option a different route from the others, and to setting the field's text after construction, which would come too late for a server started during construction.

Seeding the field is not quite enough. The Start handler also falls back to a literal 51234 when the text is blank or not a number. If someone launches with 52000 and later clears the field, falling back to 51234 would silently move the server to a port they explicitly avoided. So the handler's initial value and its catch should both use the same default as the field, and the comment that promises 51234 has to change with them.

With the arguments "-port" and "52000", no branch in main takes either word today, the field shows 51234, and Start parses 51234. With the new branch the default becomes 52000, the field is created showing 52000, and Start parses that on its very first click. If the user then types "abc" and starts again, parseInt throws and portNum becomes 52000, where the present catch gives 51234.

For the value itself I want a strict check in main. Integer.parseInt alone accepts 70000 and -5, neither of which is a TCP port, and 0, which asks the system for any free port. Zero is legal for a server socket but useless here, since clients have to know where to connect. So the accepted range is 1 to 65535, and everything else counts as unusable. Surrounding spaces are trimmed, as the Start handler already does with the field's text.

An unusable value should not stop the launch. With "-port" and "70000" the default stays at 51234 and the simulator comes up as usual. Silence would be bad, though, because the script's author would believe the port had been honoured. The activity log is where the user is already looking, so the explanation belongs there. The log area does not exist while main is still parsing, so I keep the problem text in a local variable and append it once the constructor has returned. For 70000 the line says that the option is ignored because "70000" is not a port number from 1 to 65535, and that port 51234 is being used.

A trailing "-port" with nothing after it needs its own case. Reading the next element without a length check would throw an ArrayIndexOutOfBoundsException and leave the parsing loop, which is a poor answer to a forgotten number. I check the length first and report that no port number follows the option. When there is a following word it is always consumed, even if unusable, so a bad port is never read again as an option. The price is that "-port -adv" swallows the second word, but the log line quotes it, so the mistake is easy to spot.

The closing part of the message reads the default at the time it is shown, not at the time the bad value is met. If the option appears twice, once badly and once well, the line still names the port the field actually starts with. The option name is compared without regard to case, in the same way as the neighbouring -useV option.

I deliberately leave the typed field alone. A number such as 70000 entered in the window still goes on to the server as it does now, because tightening that would change behaviour nobody is asking about. The option also does not make it possible to run two simulators side by side: the comment on the lock socket says only one copy may run at a time, and that rule is independent of the server port. If the chosen port is busy, the failure should probably surface just as it does for 51234 today.

Existing callers keep their result. The start test runs main with "-type" and "6500", so it never enters the new branch, the default stays at 51234, and no extra line reaches the log. One thing to remember is that the default is static, like the other option fields. A test that passes a port changes the value for later launches in the same process, so such a test should run in its own process or pass the port explicitly every time.

A test should pin down that "-port 52000" makes the server reachable on 52000, that no option still means 51234, and that a blank field after a launch with 52000 starts on 52000 again. For bad input, the values worth covering are "abc", "0", "65536" and a trailing "-port", each leaving the default in place, with 1 and 65535 accepted as the edges. The header and the comment above the constructor call also need to mention the port, since both describe what the constructor reads.

@@ -2,7 +2,8 @@
  * Swing window that runs a socket-based instrument simulator: it binds a lock port so only one
  * copy runs, builds its controls, and starts a server whose command engine is chosen from the
  * instrument type list. main parses command-line options into static fields before it constructs
- * the window, because the constructor reads the advanced-mode flag and the default type index to
+ * the window, because the constructor reads the advanced-mode flag, the default type index and the
+ * default server port, which it uses to choose the first engine and port and to
  * lay out and size the window. The Start and Stop buttons create and tear down the static server,
  * and the type combo box restarts it by clicking both. Events from the server and its engine come
  * back through ICSEmulatorEventReceived into the activity log. XDCE files are loaded into the
@@ -149,6 +150,36 @@
 	private static boolean s_UseMoveVelocity = false;
 	//
 	//////////////////
+
+	/**
+	 * Port shown in the port field at start-up, and used by Start when that field holds no number;
+	 * main replaces it with a valid -port value.
+	 */
+	private static int m_DefaultServerPort = 51234;
+	private static final int MAX_SERVER_PORT = 65535;
+
+	/**
+	 * Reads a -port value; returns -1 when it is not a number from 1 to MAX_SERVER_PORT. Port 0 is
+	 * refused because it would bind an arbitrary port that clients could not know.
+	 */
+	private static int _parseServerPort(String aPortStr)
+	{
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(aPortStr.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+
+		if (port < 1 || port > MAX_SERVER_PORT)
+		{
+			port = -1;
+		}
+		return port;
+	}
 
 	// allocate a lock socket to make sure only one copy of the
 	// program runs at a time
@@ -284,7 +315,7 @@
 			}
 		});
 
-		m_PortField = new JTextField("51234");
+		m_PortField = new JTextField(String.valueOf(m_DefaultServerPort));
 		m_PortField.setColumns(4);
 
 		m_CreateSocketServerButton = new JButton("Start Simulator");
@@ -305,16 +336,16 @@
 				// enabled again only if binding fails or after Stop.
 				m_CreateSocketServerButton.setEnabled(false);
 
-				int portNum = 51234;
+				int portNum = m_DefaultServerPort;
 				try
 				{
 					// An empty or non-numeric field falls back to the default: for example "abc"
-					// throws NumberFormatException and port 51234 is used.
+					// throws NumberFormatException and the -port value, or else 51234, is used.
 					portNum = Integer.parseInt(m_PortField.getText().trim());
 				}
 				catch (Exception nfe)
 				{
-					portNum = 51234;
+					portNum = m_DefaultServerPort;
 				}
 
 				if (m_AdvancedMode != 0)
@@ -691,6 +722,8 @@
 
 			int advancedIdx = -1;
 			File defaultImageMap = null;
+			// why a -port option could not be used; null when there is nothing to report
+			String portProblem = null;
 
 			int parmIdx = 0;
 			if (args != null)
@@ -783,6 +816,28 @@
 							parmIdx = parmIdx + 1;
 						}
 					}
+					else if (args[parmIdx].compareToIgnoreCase("-port") == 0)
+					{
+						if (parmIdx + 1 < args.length)
+						{
+							int port = _parseServerPort(args[parmIdx + 1]);
+							if (port > 0)
+							{
+								m_DefaultServerPort = port;
+							}
+							else
+							{
+								portProblem = "\"" + args[parmIdx + 1] + "\" is not a port number from 1 to " + MAX_SERVER_PORT;
+							}
+							// The value is consumed even when it is unusable, so it is not parsed
+							// as an option.
+							parmIdx = parmIdx + 1;
+						}
+						else
+						{
+							portProblem = "no port number follows it";
+						}
+					}
 					else if (args[parmIdx].compareToIgnoreCase("-useV") == 0)
 					{
 						s_UseMoveVelocity = true;
@@ -801,8 +856,13 @@
 			}
 
 			// Constructed only after every option is parsed, since the constructor reads
-			// m_AdvancedMode and m_DefaultScannerTypeIndex.
+			// m_AdvancedMode, m_DefaultScannerTypeIndex and m_DefaultServerPort.
 			ICSEmulator mw = new ICSEmulator();
+			// Reported only now because the activity log does not exist while options are parsed.
+			if (portProblem != null)
+			{
+				mw._appendLine("Ignoring -port: " + portProblem + ". Using port " + m_DefaultServerPort + ".");
+			}
 			// Selecting fires the combo box listener again, restarting the server with the chosen
 			// type.
 			mw.m_ScannerTypeComboBox.setSelectedIndex(m_DefaultScannerTypeIndex);
